The emoji drawable path can only cut tiles from sprite sheets laid out one way: 64-pixel square tiles, 1 pixel in from the edges, with rows every 66 pixels. Those numbers are fixed inside the crop, so sheets with larger tiles or different padding cannot be used at all. Callers need a way to set the tile size, inset and row pitch, and to go back to the current layout. Invalid layouts should be refused. Tiles cut under an old layout must not be served after the layout changes. With no change made, the output must stay exactly what it is today.

In the default branch of invoke, the tile is cut with Bitmap.createBitmap(bitmap3, 1, (i2 * 66) + 1, 64, 64). The comment above that call fixes the layout: each 64-pixel tile sits 1 pixel in, and rows repeat every 66 pixels. The class has no field or parameter for any of these numbers. A sheet drawn at a higher resolution, or with a different gutter between rows, would be cut at the wrong place. The only way to support it is to edit the literals.

I want these three numbers to be something a caller can set. The defaults must stay exactly 64, 1 and 66, so that existing behaviour does not move.

The three values only make sense together. If a thread cut a tile with a new size but an old pitch, it would get a rectangle that matches neither layout. So I keep them in one small immutable holder, a private nested TileLayout, and store it in a single static volatile field. The default branch reads that field once into a local called layout, next to where it reads emoji3.c and emoji3.d. Every later use goes through that local, so one request always sees one consistent layout.

The public surface is setTileLayout(size, inset, pitch) and resetTileLayout(). The reset uses public constants DEFAULT_TILE_SIZE, DEFAULT_TILE_INSET and DEFAULT_TILE_PITCH, which hold the values the code uses today. I considered adding three constructor arguments or reading the values from the request object. But LazyValueSupplier is built per kind with just (int, Object), and the ten branches share that constructor. The layout belongs to the sprite sheets, which are global through l9.b_2, not to any single supplier instance. So a static setting matches how the sheets and the tile cache are already held.

The setter checks its arguments before changing anything. The size must be positive and the inset must not be negative. The pitch must be at least the size. A row's tile spans from row * pitch + inset to that plus size, and the next row starts pitch pixels later, so a pitch smaller than the size would make neighbouring rows overlap. Each failed check throws IllegalArgumentException with a message naming the bad value.

I cannot check whether a tile fits inside a sheet at set time, because sheet sizes are only known after decoding. A layout that runs past a sheet's edge will still make createBitmap throw when a request reaches it, as an out-of-range row does today.

Changing the layout makes cached tiles wrong. The LRU in l9.b_2.d is keyed by a Point of sheet index and row. That key says nothing about the geometry, so a tile cut at 64 pixels would still be returned after a switch to 72. The setter therefore calls evictAll on that cache after replacing the layout.

That alone leaves a race. A request could read the old layout, cut a tile, and put it into the cache just after the setter evicted. To close it, I reuse the l9.b_2.b lock, which the decode path already synchronizes on. The setter replaces the field and evicts inside that lock. The request checks that tileLayout is still the layout it read and puts the tile only inside the same lock. A tile cut under a layout that has since been replaced is still returned to that one caller, since it was correct when the request began, but it is never cached.

The soft-referenced sheets in l9.b_2.c do not need clearing. They hold whole decoded resources, and those do not depend on the tile layout.

Two examples. A request for sheet 0, row 3 under the present lines is cut from x = 1, y = 3 * 66 + 1 = 199, with width and height 64. Under the new lines with no setter call, the local layout holds 64, 1 and 66, and the crop is again x = 1, y = 199, 64 by 64. After setTileLayout(72, 2, 76), the same request is cut from x = 2, y = 3 * 76 + 2 = 230, 72 by 72, and the cache no longer holds the 64-pixel tile from before.

The setBounds call is untouched, so the drawable's bounds still come from (int) request.c. What changes with a larger tile is the bitmap resolution behind those bounds.

The crop comment is updated to describe the layout fields rather than fixed numbers, and its worked example is kept but tied to the default layout. The cache comment gains a sentence about unsaved stale tiles. The header comment now mentions that the geometry can be replaced. resetTileLayout always evicts, even when the layout is already the default; that costs at most re-cropping from sheets that are probably still softly held.

A test should pin down several things. The default crop rectangle must be unchanged, for example row 3 at (1, 199, 64, 64). A custom layout must produce the rectangle computed above. Each of the three rejections must throw: size 0, inset -1, and a pitch of 63 with a size of 64. After the layout changes, the next request must cut a fresh tile rather than return the cached one, and resetTileLayout must bring back the 64-pixel result.

@@ -4,7 +4,8 @@
  * walks a linked chain to its end, one returns the target itself, and the default builds an emoji
  * drawable. For that drawable, decoded sprite sheets are held softly per sheet index, and cut
  * tiles are kept in an LRU cache keyed by sheet and row, so repeat requests skip both decoding and
- * cropping.
+ * cropping. The tile geometry defaults to 64-pixel tiles inset by 1 pixel on a 66-pixel row pitch
+ * and can be replaced through setTileLayout for sheets laid out differently.
  */
 package app.tasks;
 
@@ -29,9 +30,56 @@
     public final int kind;
     public final Object target;
 
+    /** Default tile edge, inset and row pitch in pixels, matching the bundled sprite sheets. */
+    public static final int DEFAULT_TILE_SIZE = 64;
+    public static final int DEFAULT_TILE_INSET = 1;
+    public static final int DEFAULT_TILE_PITCH = 66;
+
+    // Replaced as a whole so a reader never mixes size, inset and pitch from different layouts.
+    private static volatile TileLayout tileLayout =
+            new TileLayout(DEFAULT_TILE_SIZE, DEFAULT_TILE_INSET, DEFAULT_TILE_PITCH);
+
     public LazyValueSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets where tiles sit on the sprite sheets: each tile is size x size pixels, starts inset
+     * pixels from the left edge and from the top of its row, and rows repeat every pitch pixels.
+     * Tiles already cut with the previous layout are dropped from the tile cache.
+     */
+    public static void setTileLayout(int size, int inset, int pitch) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("Tile inset must not be negative: " + inset);
+        }
+        if (pitch < size) {
+            throw new IllegalArgumentException("Row pitch " + pitch + " is smaller than tile size " + size);
+        }
+        synchronized (l9.b_2.b) {
+            tileLayout = new TileLayout(size, inset, pitch);
+            l9.b_2.d.evictAll();
+        }
+    }
+
+    /** Restores the default layout of 64-pixel tiles inset by 1 pixel on a 66-pixel pitch. */
+    public static void resetTileLayout() {
+        setTileLayout(DEFAULT_TILE_SIZE, DEFAULT_TILE_INSET, DEFAULT_TILE_PITCH);
+    }
+
+    private static final class TileLayout {
+        final int size;
+        final int inset;
+        final int pitch;
+
+        TileLayout(int size, int inset, int pitch) {
+            this.size = size;
+            this.inset = inset;
+            this.pitch = pitch;
+        }
     }
 
     @Override
@@ -80,6 +128,8 @@
                     context.getClass();
                     // c indexes both the soft-reference array and the resource list, and d selects
                     // the tile row; together they form the LRU key.
+                    // The layout is read once so the whole request cuts with one geometry.
+                    TileLayout layout = tileLayout;
                     int i = emoji3.c;
                     int i2 = emoji3.d;
                     Point point = new Point(i, i2);
@@ -106,13 +156,19 @@
                                 }
                             }
                         }
-                        // Each 64-pixel tile sits 1 pixel in, and rows repeat every 66 pixels.
-                        // Example: row 3 is cut from x = 1, y = 3 * 66 + 1 = 199.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap3, 1, (i2 * 66) + 1, 64, 64);
+                        // Each tile of layout.size pixels sits layout.inset pixels in, and rows
+                        // repeat every layout.pitch pixels. With the default layout, row 3 is cut
+                        // from x = 1, y = 3 * 66 + 1 = 199.
+                        Bitmap createBitmap = Bitmap.createBitmap(bitmap3, layout.inset, (i2 * layout.pitch) + layout.inset, layout.size, layout.size);
                         createBitmap.getClass();
                         // The cut tile, not the sheet, is cached, so later requests for the same
-                        // point never touch the sheet.
-                        lruCache.put(point, createBitmap);
+                        // point never touch the sheet. A tile cut under a layout that has since
+                        // been replaced is still returned here but is not cached.
+                        synchronized (l9.b_2.b) {
+                            if (tileLayout == layout) {
+                                lruCache.put(point, createBitmap);
+                            }
+                        }
                         bitmap3 = createBitmap;
                     }
                     drawable = new BitmapDrawable(context.getResources(), bitmap3);
